The validity check for square matrices is harder to follow than its rules are. Whether each item is itself a matrix is tracked as a number that gets re-tested at every entry lookup. The rule that off-diagonal entries must be zero is written out twice, and nearly every symmetry rule repeats its own test for being on or off the diagonal. Tidy this up so that each rule and each lookup is stated once and the diagonal is dealt with separately. This is purely a readability change: every matrix accepted or rejected today must get the same answer.

The check in `isValid` does a small job: pick the matrix shape, look up the required symmetry, then compare each upper-triangle entry with its mirror. The rules are simple, but the way they are written hides that. I want to restructure the method without altering any result, because the next person to touch a symmetry rule currently has to keep several copies of the same idea in step.

The first source of noise is `rank`. It starts at 1 and becomes 2 only when both values in `elemDims` exceed 1, so it is really a yes-or-no answer stored as an integer. It is then compared with 2 in three more places: once for the number of matrices, once for the upper entry and once for the lower. A boolean called `matrixItems`, computed straight from the two dimension comparisons, says the same thing directly. The switch of `dims` to `elemDims` stays tied to that condition, and the square-shape test after it still works on whichever dimensions were chosen.

The entry lookups are the second copy. Both `upper` and `lower` choose between `expandedValue[iMat][index]` and `expandedValue[index][0]`, then trim. Only the index differs. I put that choice in one small private method taking the index, so the loop body shows just the two column-major formulas, `row + dims[0] * col` and its mirror. Trimming happens there too, which makes the extra `trim()` calls in the symmetric rule plainly redundant: both strings are already trimmed, and trimming again changes nothing.

I considered first copying the matrix into a flat array, so the loop would not need to know about the two layouts at all. That reads nicely, but it touches every entry before any comparison. Today a mismatch returns false before later entries are looked at, so a null or missing entry further on is never reached. An up-front copy could turn such a false into an exception. Reading entries on demand keeps the order and extent of the reads as they are, at the cost of passing a few arguments.

The third problem is in the switch. The isotropic and diagonal cases contain the same condition requiring both mirrored entries to be the text 0, and the isotropic case also has an unbraced nested if with an else that must be read twice to see where it belongs. Diagonal positions matter only for the isotropic rule; everywhere else `row != col` is there to ignore them. So I handle `row == col` before the switch: compare with `diagAtLevel` when the symmetry is isotropic, then continue. After that the switch sees only off-diagonal pairs, the isotropic and diagonal labels can share one body, and the symmetric body loses its position test.

The `continue` has to sit inside the diagonal branch but outside the isotropic condition. If it ran only for isotropic matrices, a diagonal matrix would have its own diagonal entries tested against 0 and ordinary values would be rejected. The blank-pair skip stays ahead of all this, so a blank diagonal entry still neither sets nor violates `diagAtLevel`. That variable is still reset for each matrix, so two isotropic items may have different diagonal values.

Take an isotropic 2x2 matrix in column 0 with entries 5, 0, 0, 6. Under the present lines, position (0,0) stores 5 in `diagAtLevel`, position (0,1) passes because both mirrored entries are 0, and position (1,1) compares 5 with 6 and returns false. Under the new lines the same three positions are visited in the same order: the first and last go through the diagonal branch, the middle one through the shared zero rule, and the result is again false at (1,1). With 5 as the last entry, the loop finishes and the method goes on to the superclass check in both versions.

For a symmetric 2x2 matrix with entries 1, 2, " 2 ", 3, the present code trims the mirrored pair when reading it and again when comparing, finds 2 equal to 2 and accepts the pair. The new code trims once and gets the same equality. If one of the two is 2.0, both versions reject it, since the comparison is on text and not on numeric value. I am deliberately leaving that alone, because making it numeric would change what is accepted.

The symmetry lookup is a separate step with its own fallback: `FULL` unless the edit-field information exists and names something else. As a mutable variable followed by a conditional overwrite, it takes up room in the middle of the validation and leaves `matrixSym` reassignable. I move it to a private method that returns the answer, and the local can then be final. It is still called after the expansion has been checked, so the order of those steps does not move. The matrix loop also becomes an ordinary descending loop from `nMats - 1` to 0. It visits the same indices, last to first, and does nothing when `nMats` is 0.

Nothing public changes. `DataBase` and `ParamSpec` construct this check through its two constructors and hand it to `setCheck`, and both constructors stay as they are. The new methods are private, and the final call passing the original `value` to the superclass remains the last step.

Tests should pin the answers rather than the structure. Useful cases are an isotropic matrix with equal and with unequal diagonal entries, a diagonal matrix with varied diagonal values and one nonzero off-diagonal entry, a symmetric matrix whose mirrored entries differ only in surrounding spaces, and blank pairs under each rule. Each is worth running in both layouts. A multi-item value with a different isotropic diagonal in each item would confirm that the diagonal comparison does not leak between matrices.

@@ -24,13 +24,11 @@
   public boolean isValid(String[][] value) {
     int[] dims = spec.getDims(1);
     int[] elemDims = spec.getDims(2);
-    int rank = 1;
     // When both inner dims exceed 1 each item is a matrix and is checked separately. Otherwise the
     // outer matrix is checked, with its entries read from column 0.
-    if (elemDims[0] > 1 && elemDims[1] > 1) {
-      rank = 2;
+    final boolean matrixItems = elemDims[0] > 1 && elemDims[1] > 1;
+    if (matrixItems)
       dims = elemDims;
-    }
     // Symmetry needs a square shape, so a non-square matrix is invalid.
     if (dims[0] != dims[1])
       return false;
@@ -39,51 +37,44 @@
     if (expandedValue == null)
       return false;
 
-    PropAnnotationInfo.EditFieldInfo.MatrixSymmetry matrixSym =
-        PropAnnotationInfo.EditFieldInfo.MatrixSymmetry.FULL;
-    PropAnnotationInfo.EditFieldInfo edinfo = spec.getAnnotations().getEditFieldInfo();
-    if (edinfo != null && edinfo.getMatrixSymmetry() != null)
-      matrixSym = edinfo.getMatrixSymmetry();
+    final PropAnnotationInfo.EditFieldInfo.MatrixSymmetry matrixSym = requiredSymmetry();
 
     // In the item case each row of value is one matrix, and they are visited from last to first.
-    final int nMats = rank == 2 ? value.length : 1;
-    for (int iMat = nMats; iMat > 0;) {
-      iMat--;
+    final int nMats = matrixItems ? value.length : 1;
+    for (int iMat = nMats - 1; iMat >= 0; iMat--) {
       String diagAtLevel = null; // enforce equality of entries on diagonal
       for (int row = 0; row < dims[0]; row++) {
         // Only the upper triangle is walked, and each entry is compared with its mirror using
         // column-major indexes. For example, in a 3x3 matrix entry (0,2) is index 6 and its mirror
         // is index 2.
         for (int col = row; col < dims[1]; col++) {
-          final String upper =
-              rank == 2 ? expandedValue[iMat][row + dims[0] * col].trim()
-                  : expandedValue[row + dims[0] * col][0].trim();
-          final String lower =
-              rank == 2 ? expandedValue[iMat][col + dims[0] * row].trim()
-                  : expandedValue[col + dims[0] * row][0].trim();
+          final String upper = entryAt(expandedValue, matrixItems, iMat, row + dims[0] * col);
+          final String lower = entryAt(expandedValue, matrixItems, iMat, col + dims[0] * row);
           // Mirrored pairs that are both blank are skipped.
           if (upper.length() == 0 && lower.length() == 0)
             continue;
+          // Only the isotropic case constrains the diagonal: every entry on it must equal the first
+          // one seen.
+          if (row == col) {
+            if (matrixSym == PropAnnotationInfo.EditFieldInfo.MatrixSymmetry.ISOTROPIC) {
+              if (diagAtLevel == null)
+                diagAtLevel = upper;
+              else if (!diagAtLevel.equals(upper))
+                return false;
+            }
+            continue;
+          }
           switch (matrixSym) {
-            // Every diagonal entry must equal the first one seen, and every off-diagonal pair must
-            // be the literal text 0.
+            // Every off-diagonal pair must be the literal text 0.
             case ISOTROPIC:
-              if (row == col)
-                if (diagAtLevel == null)
-                  diagAtLevel = upper;
-                else if (!diagAtLevel.equals(upper))
-                  return false;
-              if (row != col && !(upper.equals("0") && lower.equals("0")))
-                return false;
-              break;
             case DIAGONAL:
-              if (row != col && !(upper.equals("0") && lower.equals("0")))
+              if (!(upper.equals("0") && lower.equals("0")))
                 return false;
               break;
             // Mirrored entries must match as trimmed text, so 1 and 1.0 count as different.
             case SYMMETRIC:
             case SYMMETRIC_OFF_DIAGONAL:
-              if (row != col && !upper.trim().equals(lower.trim()))
+              if (!upper.equals(lower))
                 return false;
               break;
             default:
@@ -95,5 +86,20 @@
     return super.isValid(value);
   }
 
+  // Falls back to FULL when the annotations set no symmetry.
+  private PropAnnotationInfo.EditFieldInfo.MatrixSymmetry requiredSymmetry() {
+    PropAnnotationInfo.EditFieldInfo edinfo = spec.getAnnotations().getEditFieldInfo();
+    if (edinfo != null && edinfo.getMatrixSymmetry() != null)
+      return edinfo.getMatrixSymmetry();
+    return PropAnnotationInfo.EditFieldInfo.MatrixSymmetry.FULL;
+  }
+
+  // Reads one trimmed entry by its column-major index, from row iMat when each item is a matrix and
+  // from column 0 otherwise.
+  private static String entryAt(String[][] expanded, boolean matrixItems, int iMat, int index) {
+    final String entry = matrixItems ? expanded[iMat][index] : expanded[index][0];
+    return entry.trim();
+  }
+
 
 }
